Reading a feed repeats the same expensive setup for every item. Each JSON item has its class looked up by name and a fresh Gson adapter assembled for it, even when the previous item was of the same kind. An item whose named type does not exist also pays for a failed class lookup and an exception every time. Feeds usually hold many items of few kinds, so most of this work is wasted. Make that setup cost depend on the number of distinct type names, not on the number of items. Every item must still deserialize to the same class.

The cost sits inside `read`, which runs once per feed item. For a usable `__type` it takes the text before the first colon, calls `Class.forName` on it within the `FeedItem` package, and asks `gson.getDelegateAdapter` for that class. The `DefaultType` branch does the same with its own string, and the last fallback asks for the delegate of `FeedItem` itself. Nothing from one item is kept for the next.

The `getDelegateAdapter` call is the part that hurts most. Unlike `getAdapter`, it does not consult Gson's cache of adapters: it walks the factories after the given one and has the first match create a new adapter. For an ordinary class that means inspecting its fields by reflection and binding each of them again. The failing path is also poor, because an unknown name goes through a whole class lookup and constructs a `ClassNotFoundException` that is swallowed immediately, and the next item with the same name repeats it.

The right place to remember results is the anonymous `TypeAdapter` that `create` returns. `FeedItem` carries `@JsonAdapter(FeedItemAdapter.class)`, and Gson keeps the adapter it obtains for a type, so one such object normally serves every item read through a given `Gson`. Holding delegates there also ties them to the `gson` they were built from. A static map would be wrong, since two differently configured `Gson` instances would end up sharing adapters. The benefit does depend on the app reusing its `Gson`; if it builds one per response, the saving is probably limited to each feed, which still covers the repeated items.

I keep a map from class name to delegate, a set of names that have no class, and a field for the plain `FeedItem` delegate. Both named branches go through one helper, `findAdapter`, which returns null for an unknown name so that `read` moves on to the next choice as it does now. I leave the split on colons alone: it is small next to the lookup, and its result is the useful key, because the text after the colon can vary without changing the class.

Take thirty items whose `__type` is `FastPassFeedItem:extra`, with that class present in the package. Today that means thirty class lookups and thirty delegate constructions. With the map, the first item does one of each under the key `FastPassFeedItem`, and the other twenty-nine fetch the same delegate. If `__type` is instead `NewKind`, with no such class, and `DefaultType` is `FeedItem`, every item today throws and catches an exception and then builds the default delegate. Afterwards only the first item does, and later ones find `NewKind` in the set and go directly to the stored `FeedItem` delegate.

Gson adapters may be used from several threads, so the map and set are concurrent and the base field is volatile. I avoid an atomic compute call because building a delegate can run other factories, and nesting that inside a map operation invites trouble. Two threads meeting a new name together may both build a delegate, which is harmless as either one is valid. If building a delegate throws, nothing is stored and the next item fails in the same way.

The names come from the JSON, so the set of unknown ones needs a limit. The map cannot outgrow the classes that really exist, but misses could, so I stop recording them at 64. Past that, a new unknown name simply pays for its failed lookup as it does today, with the same result.

Tests should pin the outcomes first: a known `__type`, an unknown one with a valid `DefaultType`, and both unknown falling to `FeedItem`, each read twice through one `Gson` so that the second read uses remembered results. A factory that counts its `create` calls, arranged so that Gson consults it after this one, can then show that several items of one kind lead to a single construction.

@@ -17,6 +17,11 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * This class is a {@link TypeAdapterFactory} to support de-serialization of {@link FeedItem} and any of its subclasses.
  */
@@ -24,6 +29,8 @@
 
     private static final String TYPE_FIELD_NAME = "__type";
     private static final String DEFAULT_TYPE_FIELD_NAME="DefaultType";
+    // The names come from the JSON, so the number of unknown ones remembered is limited.
+    private static final int MAX_UNKNOWN_NAMES = 64;
 
     @Override
     public <R> TypeAdapter<R> create(final Gson gson, final TypeToken<R> type) {
@@ -34,6 +41,30 @@
         }
 
         return new TypeAdapter<R>() {
+            // getDelegateAdapter builds a new adapter on every call, so the results are kept here.
+            // Adapters can be shared between threads, hence the concurrent collections.
+            private final Map<String, TypeAdapter<?>> adaptersByName = new ConcurrentHashMap<>();
+            private final Set<String> unknownNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            private volatile TypeAdapter<?> baseAdapter;
+
+            // Returns null when this package has no class with the given simple name.
+            private TypeAdapter<?> findAdapter(String name) {
+                TypeAdapter<?> found = adaptersByName.get(name);
+                if (found == null && !unknownNames.contains(name)) {
+                    try {
+                        Class<?> namedType = Class.forName(FeedItem.class.getPackage().getName() + "." + name);
+                        found = gson.getDelegateAdapter(FeedItemAdapter.this, TypeToken.get(namedType));
+                        adaptersByName.put(name, found);
+                    } catch (ClassNotFoundException e) {
+                        // Swallowed so the caller can try its next choice.
+                        if (unknownNames.size() < MAX_UNKNOWN_NAMES) {
+                            unknownNames.add(name);
+                        }
+                    }
+                }
+                return found;
+            }
+
             // Writing is not supported: write emits nothing, while nullSafe still writes JSON null
             // for a null value.
             public void write(JsonWriter out, R value) { }
@@ -54,35 +85,25 @@
                     // array and falls through.
                     String[] splits = typeString.split(":");
                     if (splits.length > 0) {
-                        String expectedTypeName = splits[0];
-                        try {
-                            // A name with no matching class in this package throws
-                            // ClassNotFoundException, which is swallowed so the next choice is
-                            // tried.
-                            Class<?> expectedType = Class.forName(FeedItem.class.getPackage().getName() + "." + expectedTypeName);
-                            adapter = gson.getDelegateAdapter(FeedItemAdapter.this, TypeToken.get(expectedType));
-                        } catch (ClassNotFoundException e) {
-                            //If the expectedType class was not found, choose the default deserialization below.
-                        }
+                        //If the named class was not found, choose the default deserialization below.
+                        adapter = findAdapter(splits[0]);
                     }
                 }
                 // Reached when "__type" was missing, blank or unresolved; "DefaultType" is tried
                 // the same way, without splitting on colons.
                 if(adapter == null){
                     if(!StringUtils2.isNullOrWhiteSpace(defaultTypeString)){
-                        try {
-                            Class<?> defaultType = Class.forName(FeedItem.class.getPackage().getName()+"."+defaultTypeString);
-                            adapter = gson.getDelegateAdapter(FeedItemAdapter.this, TypeToken.get(defaultType));
-                        } catch (ClassNotFoundException e) {
-                            //Same as above
-                        }
+                        adapter = findAdapter(defaultTypeString);
                     }
                 }
                 //In the case the defaultTypeString was not able to return a class, we just resolve to the base FeedItem.
                 if(adapter == null){
                     // Asking for the delegate that skips this factory avoids infinite recursion,
                     // since this factory would otherwise handle FeedItem itself.
-                    adapter = gson.getDelegateAdapter(FeedItemAdapter.this, TypeToken.get(FeedItem.class));
+                    if (baseAdapter == null) {
+                        baseAdapter = gson.getDelegateAdapter(FeedItemAdapter.this, TypeToken.get(FeedItem.class));
+                    }
+                    adapter = baseAdapter;
                 }
                 return (R) adapter.fromJsonTree(el);
             }
